A guide step can only be partly configured after construction. The bean exposes getters for the vertical margin, gravity, corner radius, text size, shape, tip position and the highlightable flag, but nothing can ever set them. A screen that wants a rounded highlight, a tip placed below the target, a larger tip text or a vertical offset cannot ask for it, and those getters always report their defaults.

Every property that can be read should also be settable, in the same chainable style as the existing setters, so that a guide step can be fully described where it is built.

GuideBean describes one step of a guided tour. Two constructors take a drawable resource id, an Activity and either a target View or a fixed Rect. They decode the bitmap and record which kind of highlight was given. Everything else about the step is meant to be set afterwards through chained calls. The class comment says so directly: setters return the same instance so they can be chained after construction. Callers lean on this heavily. One screen builds a bean and then chains setTipText and setMarginX onto it, in either order, before adding it to the list.

The trouble is that the chaining API covers only part of the state. Only setMarginX, setStrokeWidth, setHighlightRect, setTipText and setOverlayBitmap exist. The class also declares marginY, gravity, highlightable, tipPosition, cornerRadius, shape and textSize, and it has a public getter for each one: getMarginY, getGravity, isHighlightable, getTipPosition, getCornerRadius, getShape and getTextSize. Nothing in the class ever assigns those fields. Neither constructor touches them, and no setter exists. So getMarginY always returns 0, getGravity 0, getCornerRadius 0, getTextSize 0, getShape 0, getTipPosition 0, and isHighlightable always returns false.

Whatever reads these getters, probably the guide view that draws the steps, therefore only ever sees the Java defaults. Take a bean built as new GuideBean(id, activity, view).setMarginX(10). Today getMarginX gives 10 and getMarginY gives 0, and there is no way to make it anything else. A screen that needs the guide image pushed down by 20 pixels has no way to say so from the bean. It would have to patch the renderer or work around it with the highlight rectangle. The same goes for a rounded highlight: getCornerRadius is there to be read, yet it is permanently 0.

This is why the change belongs in this class and not in each caller. The bean already models these properties, so the gap is only the missing write side. A renderer that reads getCornerRadius expects someone to be able to set it. Filling in the write side finishes what the class started. It does not add new concepts.

I want each new setter to follow setMarginX and setStrokeWidth exactly. Each assigns the field and returns this, so a call like new GuideBean(id, activity, rect).setTipText(text).setMarginX(10).setMarginY(20).setCornerRadius(8) chains naturally. Returning void would break the pattern every caller already uses. A separate builder type is also out. The constructors are the established entry point, and both of them would need a parallel path, which is far more churn than the problem needs.

The new setters are setMarginY, setGravity, setHighlightable, setTipPosition, setCornerRadius, setShape and setTextSize. Each sits directly after its getter, so every property reads as a getter–setter pair in the order it already appears in the class. I also add two small conveniences, because callers tend to set these values together. setMargin(int, int) sets both margins in one call, and setTip(String, int) sets the tip text and its position together. Both behave exactly like the corresponding single setters chained in a row, and they return this as well.

I considered validating input, for example rejecting a negative corner radius or text size. The existing setStrokeWidth and setMarginX accept any int without checks, and the renderer's view of what is legal is not something this class decides. A negative margin in particular is a perfectly reasonable offset. So the new setters store the value as given. That keeps them consistent with their neighbours and avoids throwing from a call site that works today with a similar setter.

The shape field is a byte and is commented only as the shape (形状). I keep setShape taking a byte so getShape returns exactly what was stored. The values the renderer understands are not defined here. Inventing named constants for them in this class could easily disagree with whatever reads them, so I leave the numbering to the code that interprets it. Callers passing a literal will need a cast, as in setShape((byte) 1), which is the usual Java cost of a byte parameter. Gravity is an int that is probably meant to hold android.view.Gravity flags. The setter just records it, and the comment says only that it is stored unchanged.

I also want the field declarations to say plainly what their defaults are, since that is now part of the contract. The margins are in pixels, and both are 0 until set. Callers already convert dp to pixels before calling setMarginX, so stating pixels matches real use. highlightable is false until set, and textSize is 0 until set. The class comment at the top lists the optional state as "overlay bitmap, tip text, margin and stroke width". That would become incomplete, so I extend it to name everything that can now be configured.

Existing behaviour does not change. Neither constructor is touched, so the early return for a null or finishing activity still leaves the bitmap null and rectMode false. setHighlightRect still leaves rectMode alone, as its comment promises. setMarginX, setStrokeWidth, setTipText and setOverlayBitmap are untouched. Every current caller still compiles and gets the same values. That covers the screen that chains setTipText and setMarginX, and the fragment that adds beans built from views with no setters at all. Their unset properties still read as 0 and false, exactly as today.

As a worked example, consider a bean built with a Rect and then given setMargin(10, 20).setTip("next", 2).setHighlightable(true). Today that cannot even be written. Under the new lines, getMarginX gives 10, getMarginY gives 20, getTipText gives "next", getTipPosition gives 2 and isHighlightable gives true, while isRectMode still gives true from the constructor. A bean built from a view with no setters gives getCornerRadius 0, getTextSize 0 and isHighlightable false, both before and after the change.

There is one edge case with the conveniences. setMargin overwrites any earlier setMarginX, so setMarginX(5).setMargin(10, 20) leaves getMarginX at 10. That is the ordinary last-write-wins behaviour of any setter, and it matches what chaining setMarginX(10).setMarginY(20) would do. The same holds for setTip over an earlier setTipText. Passing null to setTip stores null text, just as setTipText(null) already does.

A test should pin each pair down. For every new setter, set a non-default value, check that the matching getter returns it, and check that the call returns the same instance so chaining works. It should check that setMargin sets both margins and setTip sets both tip fields, and that a later single setter still overrides them. It should confirm that a bean with nothing set still reports 0 and false for all the new properties. It should also confirm that none of the new setters alter rectMode, getTargetView or getHighlightRect. Bitmap decoding needs an Activity, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Holds one guide step: a bitmap decoded from a drawable resource, plus either a target view or a
- * fixed highlight rectangle, with optional overlay bitmap, tip text, margin and stroke width. The
+ * fixed highlight rectangle, with optional overlay bitmap, tip text and tip position, tip text
+ * size, horizontal and vertical margins, gravity, shape, corner radius, stroke width and a
+ * highlightable flag. Every property that has a getter also has a setter. The
  * rectMode flag records which constructor built the bean, so a caller can check isRectMode to
  * choose between getTargetView and getHighlightRect. Setters return the same instance, so they can
  * be chained after construction.
@@ -22,19 +24,31 @@
     private Bitmap guideBitmap;
     private Bitmap overlayBitmap;
     private Rect highlightRect;
+    /**
+     * Horizontal and vertical margins in pixels; both are 0 until set.
+     */
     private int marginX, marginY;
+    /**
+     * Stored exactly as given to setGravity; 0 until set.
+     */
     private int gravity;
     /**
      * False by default; only the Rect constructor sets it to true, and only after its activity
      * check passes.
      */
     private boolean rectMode = false;
+    /**
+     * False until setHighlightable(true) is called.
+     */
     private boolean highlightable;
     private String tipText;
     private int tipPosition;
     private int cornerRadius;
     private int strokeWidth;
     private byte shape;//形状
+    /**
+     * 0 until setTextSize is called.
+     */
     private int textSize;
 
     /**
@@ -83,10 +97,32 @@
         return marginY;
     }
 
+    /**
+     * Returns this so calls chain, in the same way as setMarginX.
+     */
+    public GuideBean setMarginY(int marginY) {
+        this.marginY = marginY;
+        return this;
+    }
+
+    /**
+     * Sets both margins at once; same result as setMarginX(marginX).setMarginY(marginY).
+     */
+    public GuideBean setMargin(int marginX, int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        return this;
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    public GuideBean setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -100,10 +136,23 @@
         return gravity;
     }
 
+    /**
+     * Stores the gravity unchanged; getGravity returns exactly this value.
+     */
+    public GuideBean setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
+    public GuideBean setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public Rect getHighlightRect() {
         return highlightRect;
     }
@@ -121,6 +170,14 @@
         return shape;
     }
 
+    /**
+     * Stores the shape unchanged; getShape returns exactly this value.
+     */
+    public GuideBean setShape(byte shape) {
+        this.shape = shape;
+        return this;
+    }
+
     public View getTargetView() {
         return targetView;
     }
@@ -133,6 +190,21 @@
         return tipPosition;
     }
 
+    public GuideBean setTipPosition(int tipPosition) {
+        this.tipPosition = tipPosition;
+        return this;
+    }
+
+    /**
+     * Sets the tip text and its position together; same result as
+     * setTipText(tipText).setTipPosition(tipPosition).
+     */
+    public GuideBean setTip(String tipText, int tipPosition) {
+        this.tipText = tipText;
+        this.tipPosition = tipPosition;
+        return this;
+    }
+
     public GuideBean setTipText(String tipText) {
         this.tipText = tipText;
         return this;
@@ -154,4 +226,9 @@
     public boolean isHighlightable() {
         return highlightable;
     }
+
+    public GuideBean setHighlightable(boolean highlightable) {
+        this.highlightable = highlightable;
+        return this;
+    }
 }
